The device list shows the same device twice when discovery reports it again. Adding a device whose ID is already listed appends a second row, and the shared device total counts it twice. The group header then shows an inflated count such as "(2)" for a single TV. If the device comes back reporting a different type, the old entry stays under the old group as well. Each device ID should appear once in the list. A repeated report should refresh the existing entry, moving it to the right group if its type changed, and leave the total unchanged.

Today addItem takes only one decision after checking that its lists exist. It checks that the device's type has a group in m_lstDeviceType, then appends the device to that group's list in m_childDeviceList and increments mDeviceTotalNum. It never asks whether the device is already listed. Discovery on a network tends to report the same device more than once, for example after a reconnect or a re-scan. Each report becomes a new row with the same name, and each one raises the shared total. Everything else in the adapter already treats the device ID as its identity. getChildView decides selection by comparing getID() values, and it looks up the display name in the preferences by ID. So two rows with one ID are really the same device listed twice.

The fix belongs inside addItem, not in the callers. The fragment feeds discovered devices to addItem, and it probably has no cheap way to ask whether one is present. The activity relies on getmDeviceTotalNum() being more than zero, so the total has to stay truthful, not just the visible rows. An alternative is to compare Device objects with contains, which uses equals. I prefer the ID, because the rest of this class already keys on getID(), and equals on Device probably does not encode that.

I search by ID across all groups, not only the target group. A device can come back reporting a different type, and then the stale copy sits in another group. I put the search in a small private helper. It returns the group and child positions, or null when the ID is not listed. If the match is in the target group, I replace the entry in place with set. That keeps its child position, which matters because getChildId returns the child position and hasStableIds says true. If the match is in another group, I remove it there by position and append the new device to its type's group. In both cases addItem logs the update and returns before the counter is touched, so the total counts distinct IDs. Only a genuinely new device reaches the increment.

A device whose type has no group is still rejected before the search. A rejected report therefore never removes a valid listed copy, and its log message and early return are unchanged. If getID() returns null, the helper returns null and the device is appended as before. That keeps today's behaviour for that odd case and avoids a NullPointerException inside the search. The removal uses remove with an int argument, and the position is an int, so the positional overload is chosen, not remove(Object).

Take an example that starts from an empty adapter. A TV controller with ID "abc" is added, so group 0 holds one device and the total is 1. If "abc" is reported again as a TV controller, the present code makes group 0 hold two devices and the total 2, and the header reads "(2)". With the new lines group 0 still holds one device, now the newer object, and the total stays 1. If "abc" instead returns as an aircon, the present code leaves one device in the TV group and one in the aircon group, with a total of 2. The new code empties the TV group, which then shows its "not connected" placeholder, puts the device in the aircon group, and keeps the total at 1.

removeGroupItem, delItem and clearAllItem need no change. With IDs unique, subtracting a group's size or decrementing by one still matches the devices actually held. The class header comment describes what addItem guarantees, so I extend it to say that each ID is listed once and that a repeat refreshes without touching the total. I also reword the comment above the increment in addItem, since only new devices are counted now.

The fragment probably clears or removes groups before re-adding. For that path nothing changes: a fresh list has no matches, and every add increments as before.

A test should pin down a few cases. Adding the same ID twice with the same type leaves a group size of 1 and a total of 1, and the second object is the one returned by getChild. Adding it with a different type moves it and leaves the old group's getGroupItemCount at 0. Two different IDs still give a total of 2. A device with an unsupported type is still dropped, even when its ID is already listed.

@@ -5,7 +5,9 @@
  * child, and getChildView renders that child as a "not connected" placeholder row. Device names
  * are read from shared preferences keyed by device ID, and highlighting follows the current device
  * and empty device type in GlobalVariables. addItem, delItem, removeGroupItem and clearAllItem
- * keep a static device total up to date.
+ * keep a static device total up to date. addItem lists each device ID once: adding a device whose
+ * ID is already listed replaces that entry, moving it to its type's group if the type changed,
+ * and leaves the total unchanged.
  */
 package com.sec.android.allShareControlTab;
 
@@ -329,9 +331,25 @@
         }
         
 		int index = m_lstDeviceType.indexOf(device.getDeviceType());
+		
+		// A device already listed under the same ID is refreshed rather than listed twice, so a
+		// repeated discovery does not inflate the group or the shared total.
+		int[] position = findDevicePosition(device.getID());
+		if (position != null) {
+			if (position[0] == index) {
+				m_childDeviceList.get(index).set(position[1], device);
+			} else {
+				// The device now reports another type, so it moves to that type's group.
+				m_childDeviceList.get(position[0]).remove(position[1]);
+				m_childDeviceList.get(index).add(device);
+			}
+			LogUtil.ifn(TAG, "device already listed, updated:" + device.getID());
+			return;
+		}
+		
 		m_childDeviceList.get(index).add(device);
 		
-		// The shared total goes up by one for each device accepted.
+		// The shared total goes up by one for each new device accepted.
 		int mNum = getmDeviceTotalNum();
 		mNum++;
 		setmDeviceTotalNum(mNum);
@@ -416,6 +434,24 @@
 		m_childDeviceList.add(new ArrayList<Device>());
 	}
 	
+	/**
+	 * Looks up a listed device by ID across all groups. Returns the group position and the child
+	 * position, in that order, or null if no listed device has that ID.
+	 */
+	private int[] findDevicePosition(String deviceId) {
+		if (deviceId == null || m_childDeviceList == null)
+			return null;
+		
+		for (int group = 0; group < m_childDeviceList.size(); group++) {
+			ArrayList<Device> children = m_childDeviceList.get(group);
+			for (int child = 0; child < children.size(); child++) {
+				if (deviceId.equals(children.get(child).getID()))
+					return new int[] { group, child };
+			}
+		}
+		return null;
+	}
+	
 	public int getGroupItemCount(int group) {
 		if (m_childDeviceList == null)
 			return 0;
